The check that decides which kind of circle requests this fragment handles is written out twice, once when a page is requested and again when the rows arrive. The handling of rows for types other than "0" also mixes a nested condition, an early return and repeated null-safe access to an adapter it has just built. Make the mode decision live in one place and the row handling easy to follow, while requests and displayed rows stay as they are.

The fragment has two modes, and today each place that cares works the mode out from `type` for itself. `getData` compares `type` with "0" and has two nearly identical presenter calls that differ only in the last argument, 0 or 1. `reqCircleRecords` repeats the same comparison to choose the adapter. The two must agree: if someone changes one comparison and not the other, the fragment requests one kind of record and shows it in the adapter meant for the other.

I want a single private property, `requestMode`, which yields 0 when `type` is "0" and 1 for anything else, null included. `getData` then needs only one call, and `reqCircleRecords` tests `requestMode == 0`. I make it a computed getter rather than a stored value, because `type` is a mutable property and both present comparisons read it at the moment they run. A stored copy could go stale, or be computed before `type` is set. With `type` "1" and `page` 2, the present code falls to the else branch and sends ("2", 1); the new call sends the same pair. With `type` "0" and `page` 1, both versions send ("1", 0).

The second awkward spot is the branch for the other types. It holds an inner `if` that appends and returns, followed by code that builds a `MineRequestCircleAdapter` and then reaches it through the nullable field with `?.` on every call to it. There are really three outcomes, so I flatten them into one if / else if / else chain, which makes the `return` unnecessary. The freshly built adapter goes into a local `val` as well as the field, so the setup no longer pretends that it might be null. I keep building a new adapter whenever `page` is 1, although reusing the existing one is tempting. Reuse would change what happens to the list on a refresh, and that is a separate decision from this cleanup.

The conditions need care. For type "1" with `page` 2 and an adapter already present, rows are appended, as now. For type "1" with `page` 2 and `mMineRequestAdapter` still null, the code must still fall through to building and attaching one, so the null test stays in the `else if`. The order of filling, attaching and then setting the click listener also stays. The listener now reads from the adapter it belongs to instead of whatever the field holds at click time. For the attached adapter these are the same object, so the `groupId` that is opened does not change.

`CircleRequestListActivity` creates the fragment with "0" and "1", and both values map as before. A test should pin down the page and mode sent for each of these types. For type "1" it should also check that a first page attaches a new adapter, that a second page adds to that adapter, and that a row click opens the detail page for that row's `groupId`.

@@ -113,15 +113,13 @@
     var page = 1
 
 
+    // The mode sent to the presenter; it also decides which adapter shows the response.
+    private val requestMode: Int
+        get() = if (type == "0") 0 else 1
+
     private fun getData() {
-        // For example, with type "1" on the second page, this falls to the else branch and sends
-        // ("2", 1).
-        if ("0".equals(type)) {
-            mPresenter.reqCircleRecords(page.toString(), 0)
-
-        } else {
-            mPresenter.reqCircleRecords(page.toString(), 1)
-        }
+        // For example, with type "1" on the second page, this sends ("2", 1).
+        mPresenter.reqCircleRecords(page.toString(), requestMode)
     }
 
     var mRequestAdapter: CircleRequestAdapter? = null
@@ -140,27 +138,27 @@
 
         if (list.isNullOrEmpty()) return
 
-        if ("0".equals(type)) {
+        if (requestMode == 0) {
             // The first page replaces the rows; later pages are appended after the loaded ones.
             if (page == 1) mRequestAdapter?.setNewInstance(list as ArrayList<CircleRequestEntity>?)
             else mRequestAdapter?.addData(list)
 
+        } else if (page > 1 && mMineRequestAdapter != null) {
+            // Later pages are appended to the attached adapter.
+            mMineRequestAdapter?.addData(list)
+
         } else {
-            // Later pages are appended to the attached adapter. Otherwise a new adapter is built
-            // and attached, and its click listener opens the detail page for that row's groupId.
-            if (page > 1 && mMineRequestAdapter != null) {
-                mMineRequestAdapter?.addData(list)
-                return
-            }
             // A new adapter is built when page is 1 or none exists yet. It is filled, attached in
-            // place of whatever adapter was shown, and only then given its click listener.
-            mMineRequestAdapter = MineRequestCircleAdapter()
-            mMineRequestAdapter?.setNewInstance(list as ArrayList<CircleRequestEntity>?)
+            // place of whatever adapter was shown, and only then given its click listener, which
+            // opens the detail page for that row's groupId.
+            val mineAdapter = MineRequestCircleAdapter()
+            mMineRequestAdapter = mineAdapter
+            mineAdapter.setNewInstance(list as ArrayList<CircleRequestEntity>?)
 
-            recyclerView.adapter = mMineRequestAdapter
-            mMineRequestAdapter?.setOnItemClickListener { adapter, view, position ->
+            recyclerView.adapter = mineAdapter
+            mineAdapter.setOnItemClickListener { adapter, view, position ->
 //                点击前往圈子详情页
-                CommunityCircleDetailActivity.start(activity!!, mMineRequestAdapter?.getItem(position)?.groupId.toString())
+                CommunityCircleDetailActivity.start(activity!!, mineAdapter.getItem(position)?.groupId.toString())
             }
 
         }
